The progress dialog moves its bar and percentage straight to whatever value it is given, so work that reports in coarse steps looks jerky, with long pauses and sudden leaps. Callers should be able to opt in, per dialog, to forward progress that glides to the new value, with bar and text staying in agreement. Frequent updates must not stall the movement. A lower value than the last one should still apply at once, and a new message or dismissing must leave the bar at the last requested value. Dialogs that do not opt in must behave exactly as today.

Today setProgress hands its argument directly to progressBar.setProgress and then formats the same number into messageView. Nothing sits between the value requested and the value drawn. A job that reports 10, then 40, then 90 therefore shows exactly three pictures, and the user sees a bar that stands still and then leaps. The dialog is the only place that knows both the value on screen and the value wanted, so the smoothing belongs here and not in each caller.

The obvious shortcut is the animated variant of setProgress that the platform ProgressBar offers. I don't want it, because it moves only the bar. The percentage in messageView would jump to the final number while the bar is still travelling, and the two would contradict each other. Driving both from one ValueAnimator keeps them in step, and that class is already in use in this file.

I split the present body in two. The drawing part becomes renderProgress, which still sets the bar and then the text with the same format call, and also records the number in shownProgress. The public setProgress decides whether to draw at once or to animate. With the option off it always stops any animator, of which there is none, and calls renderProgress with the argument, so the bar and the text get what they get now.

The first design that comes to mind is to cancel the running animation on each call and start another from the current position. That has a nasty failure. If updates arrive about as fast as frames, every animation is thrown away before it has moved by a whole percent, and the bar stays frozen until the updates pause. A feature meant to remove stalls would then create one for exactly the jobs that report most diligently.

Instead I let a running leg finish. A call that arrives in the meantime only raises targetProgress, and when the leg ends, the listener starts another one if the target is still ahead of what is shown. Each leg takes 300 ms whatever its distance, so however many updates come in, the bar keeps moving and trails by roughly two legs at most. I use a linear interpolator because the default one eases in and out, which would look like a pulse when legs follow each other.

Take a dialog on screen with the message "Uploading " and 40 on the bar, and call setProgress(60). Under the present lines the bar is at 60 and the text reads "Uploading 60%" as soon as the call returns. With smoothing on, a leg runs from 40 to 60, and about halfway through, at 150 ms, the bar is at 50 and the text reads "Uploading 50%". At the end both show 60, the same final state as now.

Suppose setProgress(75) arrives at that halfway point. The present lines jump again, from 60 to 75. With smoothing on, the running leg still heads for 60, targetProgress becomes 75, and a second leg from 60 to 75 follows. If the same 75 is reported several more times on the way, nothing restarts, because an animator already exists and the target has not changed.

Going backwards is different. A smaller number most likely means that a new job has started on a reused dialog, and a bar sliding back to zero would be odd to watch. It also cannot be left to the running leg: with 50 shown on the way to 60, a call with 55 is above what is shown but below where the leg will end, so the bar would overshoot. The test for moving forward therefore compares with the previous target as well as with shownProgress, and anything that fails it stops the animator and is drawn immediately.

A value equal to the one shown also takes the direct path, and that matters for the text. After setMessage the view holds the bare message, and a repeated setProgress(40) is what brings the percentage back. Drawing directly keeps this working with smoothing on, where a test for a changed value alone would have skipped it.

Both setMessage overloads need attention for a related reason. They write the bare message into the same view that the animator writes to on every frame. If a caller sets progress to 100 and then the message "Done", a leg still in flight would overwrite it with "Done" followed by a percentage, which does not happen today. So each overload first settles the progress: the animator stops, the bar lands on the target, and only then is the message written. In the CharSequence version this sits inside the non-empty check, so an ignored message does not disturb a running leg.

Dismissing settles in the same way, before the dialog closes. The bar then holds the last requested value, as it does now, and dismiss leaves no animator ticking behind it. When the dialog is not showing, setProgress draws directly, since animating a bar nobody sees would only leave it at an old value for the next show. If the window is closed by some route other than dismiss, the current leg simply runs out within its 300 ms, which I consider harmless.

Stopping has to detach the listeners before it cancels. ValueAnimator reports the end of an animation on cancel too, so with the end listener still attached, cancelling would begin the next leg at the moment I want everything to stop. Removing the update and end listeners first, then cancelling and clearing the field, avoids that, and the field being null reliably means that no leg is running.

The switch is a setter on BiugoProgressDialog itself, off by default. I leave BiProgressDialogInterface alone, because a new method there would oblige any other implementation to provide it. The cost is that the existing setters return the interface type, so a caller has to use the new one first in the chain or on a variable of the concrete type; returning the concrete type makes the first form read naturally. Turning the option off in mid-flight settles the bar as well. Both counters start from the bar's own initial value, in case the layout does not begin at zero.

Tests should pin down the default first: with the option off, setProgress(60) must leave the bar and the text at 60 by the time it returns. With it on and the dialog showing, I would check an intermediate frame for agreement between bar and text, then a burst of rising values that ends on the last one, and a drop to a lower value that applies at once. The remaining cases are a message set in mid-leg staying free of a percentage, and a dismissal in mid-leg leaving the bar on the target. These need control over the animation clock, so they probably belong in a test that can step the main looper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +38,28 @@
      * Remembered so setProgress can prefix the percentage with it.
      */
     private CharSequence message;
+
+    /**
+     * Time one leg of a smooth progress move takes, whatever its distance.
+     */
+    private static final long PROGRESS_LEG_DURATION_MS = 300L;
+
+    private boolean smoothProgress;
+
+    /**
+     * Last value passed to setProgress. The bar may still be on its way there.
+     */
+    private int targetProgress;
+
+    /**
+     * Value the bar and the text show right now.
+     */
+    private int shownProgress;
+
+    /**
+     * Non-null only while a leg is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public BiugoProgressDialog(Activity activity) {
         this.activity = activity;
@@ -46,10 +69,79 @@
         progressBar = dialog.findViewById(R.id.progress_pb);
         cancelButton = dialog.findViewById(R.id.progress_cancle);
         lottieView = dialog.findViewById(R.id.progress_lottie);
+        shownProgress = progressBar.getProgress();
+        targetProgress = shownProgress;
     }
 
     @Override
     public void setProgress(int progress) {
+        // A value below the previous target is a step back, even if the bar has not got there yet.
+        boolean forward = progress > shownProgress && progress >= targetProgress;
+        targetProgress = progress;
+        if (!smoothProgress || !forward || !dialog.isShowing()) {
+            stopProgressAnimator();
+            renderProgress(progress);
+            return;
+        }
+        // A running leg is left to finish and then picks up the new target. Restarting it here
+        // would freeze the bar when updates arrive on every frame.
+        if (progressAnimator == null) {
+            startProgressLeg();
+        }
+    }
+
+    /**
+     * Makes forward progress glide to its new value instead of jumping there. Off by default.
+     * Lower values are still applied at once.
+     */
+    public BiugoProgressDialog setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            settleProgress();
+        }
+        return this;
+    }
+
+    private void startProgressLeg() {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_LEG_DURATION_MS);
+        // Linear, so that legs following each other do not look like a pulse.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> renderProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (targetProgress > shownProgress) {
+                    startProgressLeg();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // Cancelling also reports an animation end, which would start the next leg, so the
+        // listeners go first.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    // Ends a running move early, with the bar on the last requested value.
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            stopProgressAnimator();
+            renderProgress(targetProgress);
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         progressBar.setProgress(progress);
         // Builds the text as message, number and percent sign: message "Uploading " with progress
         // 40 reads "Uploading 40%".
@@ -61,6 +153,8 @@
         // Null or empty text is ignored, so the view and the cached prefix keep their previous
         // value.
         if(!TextUtils.isEmpty(message) ) {
+            // Otherwise the next animation frame would overwrite the bare message.
+            settleProgress();
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
             this.message = message;
@@ -70,6 +164,7 @@
 
     @Override
     public BiProgressDialogInterface setMessage(@StringRes int message) {
+        settleProgress();
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         // Reading the text back from the view caches the resolved resource string as the prefix
@@ -158,6 +253,7 @@
 
     @Override
     public void dismiss() {
+        settleProgress();
         dialog.dismiss();
         // Cancelling and removing all three listener kinds leaves the view idle and ready for the
         // next playAnimation.
